Offensive cells always launch attacks of the same fixed size, no matter how large the cell has grown. The documentation of the attack size even says it is based on the cell's radius, but the code ignores the cell completely. A big, well-fed offensive cell should cover more ground with its attacks than a freshly transformed small one. Small cells should attack exactly as they do today, and the size must stay bounded so huge cells cannot flood the board. The documentation should explain how the cell's area now shapes its attacks.

Today `getAttackSize` in the offensive cell returns the literal `5f`, with a comment comparing it to 1.5 for Defensive. Its javadoc, however, promises "Tamanho do ataque baseado no raio da celula", a size based on the radius of the cell. Nothing in the method touches the cell at all. So the documented behaviour and the real behaviour disagree, and the offensive cell loses the one thing that would make its growth pay off in attacks. Every offensive cell, tiny or enormous, produces the same attack footprint.

The cell already carries what is needed. The constructor takes an `area`, documented as the area of the cell's circle, and the takeover constructor copies `base.getArea()` into the new cell. Both show that `getArea()` returns something usable as a float. If `area` is the area of a circle, the radius is the square root of area divided by pi. I am treating the javadoc's word "Area" literally. The attack size can then be a fixed fraction of that radius.

I considered scaling by the team's offensive level instead, since the team exposes `getOffensiveBonus()` and probably a level too. But `getAttackExtraModifier` already turns the team bonus into extra damage. Tying size to the team would stack a second team-wide effect and still leave the javadoc's promise about the radius broken. The radius is per cell, which is exactly what the documentation describes. So the size follows the radius, and the team bonus keeps its current role.

I also considered scaling the attack amount through `getAttackAmount`. That method deliberately reads the shared `Configurations.OFFENSIVE_ATTACK_AMOUNT`, and changing how much energy each attack spends affects the energy economy much more than the footprint does. I leave it alone. I only sharpen its comment so it is clear that the amount stays shared while the size now differs per cell.

To keep today's play intact for small cells, the old value 5 becomes the floor. A ceiling stops a very large cell from producing attacks that cover the board. I keep these limits, and the fraction of the radius used, as private constants in the class rather than in `Configurations`. They belong to this cell type's own tuning, and nothing else needs them. I pick a fraction of 0.5 and a ceiling of 15, so the size starts to grow above a radius of 10 and stops growing at a radius of 30.

Some examples. An area of about 314.16 gives a radius of 10, so 10 × 0.5 = 5. That is the same as today's 5. An area of about 1256.64 gives a radius of 20 and a size of 10, where today it is still 5. An area of 100 gives a radius of about 5.64 and a raw size of 2.82, which the floor lifts to 5. An area of 10000 gives a radius of about 56.4 and a raw size of 28.2, which the ceiling cuts to 15.

There are edge cases in the radius helper. A zero or negative area would make the square root meaningless, and a NaN area would propagate NaN into the attack. I guard with `!(area > 0f)` so that both non-positive values and NaN yield a radius of 0. The clamp then turns that into the minimum size of 5, so a degenerate cell still attacks like today instead of breaking. The square root is computed in double through `Math.sqrt` and cast back to float, matching the float return type of `getAttackSize`.

There is a naming risk. Cell might already define something like `getRadius`, and a private method with the same signature would clash with an inherited public one. I therefore name the helper `radiusFromArea`, and give the clamp its own private static method, `clampAttackSize`. Neither is part of any public surface. The constructors, `getAttackAmount` and `getAttackExtraModifier` keep their signatures. Cell's call `new Offensive(this)` and the UI check `instanceof Offensive` are unaffected.

The takeover constructor copies the base cell's area, so a large cell that becomes offensive gets a large attack size immediately. I say so in that constructor's javadoc, and in the `area` parameter doc of the first constructor, because callers choosing an area now also choose an attack size. The class javadoc gains a short description of the scaling and its bounds. The old comment about "Constant 5" becomes false and is replaced with one stating the floor and the comparison to Defensive. Whether `getArea()` changes as the cell grows still has to be checked in Cell. If it does, the attack size follows along on every attack, because it is recomputed on each call.

A test should pin down the boundaries. An area giving radius 10 must yield exactly 5. An area giving radius 20 must yield 10. A very large area must yield 15. Zero, negative and NaN areas must yield 5. A test should also check that an `Offensive` built from a base cell reports the attack size derived from the base cell's area.

@@ -9,8 +9,27 @@
 
 /**
  * Celula ofensiva
+ *
+ * <p>Offensive cells launch larger attacks than the other types. The attack size follows the
+ * radius of the cell, derived from its area, so a grown offensive cell covers more ground than a
+ * small one. The size never drops below the old fixed size of 5 and never exceeds 15.
  */
 public class Offensive extends Cell {
+
+    /**
+     * Menor tamanho de ataque. Matches the old fixed size, so small cells attack as before.
+     */
+    private static final float MIN_ATTACK_SIZE = 5f;
+
+    /**
+     * Maior tamanho de ataque, so huge cells do not flood the board with oversized attacks.
+     */
+    private static final float MAX_ATTACK_SIZE = 15f;
+
+    /**
+     * Fraction of the cell radius used as attack size before clamping.
+     */
+    private static final float ATTACK_SIZE_PER_RADIUS = 0.5f;
 
     /**
      * Construtor
@@ -20,7 +39,7 @@
      * @param y        Posição y
      * @param board    Board que as celulas e objetos existem
      * @param team     Time dono da celula
-     * @param area     Area de horizontal do circulo da celula
+     * @param area     Area de horizontal do circulo da celula, also drives the attack size
      * @param energy   Energia interna do centro da celula
      */
     public Offensive(long id, float x, float y, ScreenGameBoard board, Team team, float area, float energy) {
@@ -30,7 +49,8 @@
     /**
      * Takes over an existing cell: copies its id, position, team, area and energy, moves its
      * pending action to this cell, points every Attack and Support aimed at base to this cell,
-     * then removes base from the object list.
+     * then removes base from the object list. Because the area is copied, the attack size of the
+     * new cell is derived from the size base already had.
      */
     public Offensive(Cell base) {
         super(base.getId(), base.getX(), base.getY(), base.getBoard(), base.getTeam(), base.getArea(), base.getEnergy());
@@ -68,7 +88,8 @@
      */
     @Override
     protected float getAttackAmount() {
-        // The amount comes from Configurations, so it is shared by every offensive cell.
+        // The amount comes from Configurations, so it is shared by every offensive cell, unlike
+        // the attack size, which depends on each cell's own radius.
         return Configurations.OFFENSIVE_ATTACK_AMOUNT;
     }
 
@@ -84,12 +105,40 @@
     /**
      * Tamanho do ataque
      *
-     * @return Tamanho do ataque baseado no raio da celula
+     * @return Tamanho do ataque baseado no raio da celula, entre MIN_ATTACK_SIZE e
+     *         MAX_ATTACK_SIZE
      */
     @Override
     protected float getAttackSize() {
-        // Constant 5, against 1.5 for Defensive.
-        return 5f;
+        // At least 5, against a fixed 1.5 for Defensive, growing with the radius up to 15.
+        return clampAttackSize(radiusFromArea() * ATTACK_SIZE_PER_RADIUS);
+    }
+
+    /**
+     * Raio da celula calculado a partir da area do circulo
+     *
+     * @return Raio da celula, ou 0 se a area nao for positiva
+     */
+    private float radiusFromArea() {
+        float area = getArea();
+        // NaN also fails this check, so a broken area falls back to the minimum size.
+        if (!(area > 0f))
+            return 0f;
+        return (float) Math.sqrt(area / Math.PI);
+    }
+
+    /**
+     * Limita o tamanho do ataque
+     *
+     * @param size Tamanho calculado
+     * @return Tamanho entre MIN_ATTACK_SIZE e MAX_ATTACK_SIZE
+     */
+    private static float clampAttackSize(float size) {
+        if (size < MIN_ATTACK_SIZE)
+            return MIN_ATTACK_SIZE;
+        if (size > MAX_ATTACK_SIZE)
+            return MAX_ATTACK_SIZE;
+        return size;
     }
 
 }
